The thesis calls on the course API report their outcome as bare numbers (0, -1, -2, -3, -101, -102), described only in Chinese prose inside the javadoc. Callers have to copy those magic numbers, and the doubled dashes in "--101" and "--102" make the intended values ambiguous. The interface should offer named result codes, and the commitDraft documentation should point to them rather than to raw numbers.

Today the interface declares only methods. Several thesis calls, including commitDraft, replayThesisPost, applyDefense, cancleApplyDefense and getDefenseApplyInfo, repeat the same @return text. It says a result of 0 means success, -1 means the submission record is missing, -2 means no permission, -3 means the attempts are used up, and then "--101" and "--102" for access denied and invalid parameters. Nothing in the type system carries these values. Any caller that branches on a CommitDraftResult has to type the literals itself, and the prose "--101" does not read as a valid integer. It most probably stands for -101, written after a dash used as a separator, which matches the "–101" form in the getDefenseInfo comment.

I want to give these codes names on the interface itself, as constants. Adding new methods, such as a helper that classifies a result, would force every implementer to change. AbstractCourseApi is abstract, but its concrete subclasses probably implement the full interface, and default methods may not be available on the target platform. Interface fields are implicitly public static final and cost implementers nothing. They inherit the names, and since every name carries a THESIS_RESULT_ prefix, a clash with an existing field in AbstractApi or a subclass is unlikely. That still has to be checked. I write the modifiers out explicitly, because the file already spells out "public" on every method.

I keep to the single shared set of codes: 0, -1, -2, -3, -101 and -102. The defense info calls document a different scheme with 1 and -100, and infoConfirm uses 0, 1 and 9. Merging those under the same names would misstate them, so they stay as they are. Only the commitDraft @return is rewritten to refer to the constants, because that is the central submission call. Its text is rewritten in full rather than partly, so the comment no longer shows the ambiguous doubled dash. The other methods keep their existing prose, which still describes the same values.

For example, a caller that today receives result -101 from commitDraft has to write result == -101 and hope it read the comment correctly. Afterwards result == CourseApi.THESIS_RESULT_ACCESS_DENIED evaluates to true for the same input. A result of 0 matches THESIS_RESULT_SUCCESS, and -3 matches THESIS_RESULT_NO_ATTEMPTS_LEFT. No return value, signature or behaviour changes. Existing calls and the abstract implementation compile exactly as before.

A test should assert the six constant values against the documented numbers, so that nobody later renumbers them away from what the server sends. It should also check that a result object carrying -102 compares equal to THESIS_RESULT_INVALID_PARAMS.

@@ -26,6 +26,19 @@
 import com.valteza.api.bean.exam.ReviewListResult;
 
 public interface CourseApi {
+	/** Thesis call result: success. */
+	public static final int THESIS_RESULT_SUCCESS = 0;
+	/** Thesis call result: no thesis submission record found. */
+	public static final int THESIS_RESULT_NOT_FOUND = -1;
+	/** Thesis call result: no permission to submit. */
+	public static final int THESIS_RESULT_NO_PERMISSION = -2;
+	/** Thesis call result: submission attempts used up (thesisId may be wrong). */
+	public static final int THESIS_RESULT_NO_ATTEMPTS_LEFT = -3;
+	/** Thesis call result: no access to the interface (user id differs from the logged-in user). */
+	public static final int THESIS_RESULT_ACCESS_DENIED = -101;
+	/** Thesis call result: invalid request parameters. */
+	public static final int THESIS_RESULT_INVALID_PARAMS = -102;
+
 	/**
 	 * 获取课程列表
 	 * 
@@ -166,8 +179,12 @@
 	 * @param draft
 	 * @param summary
 	 * @param token
-	 * @return result == 0提交成功，- 1论文提交记录找不到 -2 没有提交权限 -3 论文提交次数已经用完 （可能
-	 *         thesisId有误），--101没有权限访问接口(用户id有误，与登陆后的user不一致) --102 无效的请求参数。
+	 * @return result 为以下之一：{@link #THESIS_RESULT_SUCCESS} 提交成功，
+	 *         {@link #THESIS_RESULT_NOT_FOUND} 论文提交记录找不到，
+	 *         {@link #THESIS_RESULT_NO_PERMISSION} 没有提交权限，
+	 *         {@link #THESIS_RESULT_NO_ATTEMPTS_LEFT} 论文提交次数已经用完（可能thesisId有误），
+	 *         {@link #THESIS_RESULT_ACCESS_DENIED} 没有权限访问接口(用户id有误，与登陆后的user不一致)，
+	 *         {@link #THESIS_RESULT_INVALID_PARAMS} 无效的请求参数。
 	 */
 	public CommitDraftResult commitDraft(String username, String courseBatchName,
 			String version, String title, int oriOutlineId, String outline,
